When the config sync completes with any result code other than 1, the app gets no remote configuration and nothing tries again, so one brief network failure at start-up leaves the device without server settings until something asks anew. An unsuccessful sync should be repeated a small, fixed number of times with longer pauses between tries, then given up silently as today. The callback may therefore arrive some seconds later than it can now. A sync that succeeds first time must behave as before, and the logged duration should be correct for each individual sync, even when requests overlap.

Today getHttpAppConfig initialises DynamicConfigUtils, calls startSyncConfig once and waits for the listener. The method comment states the contract plainly: the callback fires only for result code 1 with a non-null appconfig value, and any other result produces no callback. So a sync that ends badly ends the whole request, and nobody is told. For a device that is switched on before its network is ready, that is probably the most common way to miss the remote settings.

The cause is that this class treats one completed sync as the whole request. The listener knows the result code, but it has no notion of which attempt it belongs to and no way to start another. AppConfigHelper creates the manager and calls getHttpAppConfig with a context and a callback, so it has nothing to react to when the sync fails. The knowledge needed for a retry exists only here, which makes this the right place for it.

One alternative is to tell the caller about the failure and let it decide. That would need a new callback method, and every implementer of IAppConfigCallback would have to follow. Another is to read the stored value after a failed sync and deliver that, but then the true passed as fromServer would be doubtful, and the caller may well have its own local source already. Repeating the sync keeps the callback's meaning exactly as it is, so I choose that.

I split the method in two. The initialisation stays in getHttpAppConfig and happens once per request; starting the sync moves into startSync, which takes the attempt number, beginning at 1. When the result is not 1 and the attempt is below MAX_SYNC_ATTEMPTS, scheduleRetry posts the next startSync through a Handler. The limit is 3 attempts in all, and the wait is 5000 ms times the attempts already made, so 5 seconds and then 10. That gives a slow network some time without hammering the service, and the growth costs no extra state.

Take a request made at uptime 1000 whose sync reports code 0 at 1400. At present it logs 400 and that is the end. With the change it logs 400 and starts a second sync at about 6400. If that one reports 1 at 6700 with a value present, it logs 300 and the callback receives the bean with true. If it fails at 6700 instead, the third and last attempt starts at about 16700, and a failure there ends the request silently.

The timing has to change along with this, because startTime is a field shared by every request on the instance. Suppose one call starts at 1000 and another at 3000, and they complete at 4000 and 5000. The first completion logs 1000 instead of 3000 and resets the field to 0, so the second logs 5000 instead of 2000. With several attempts per request in play, a shared start is even harder to trust. A final local in startSync gives each listener its own start, so the same two completions log 3000 and 2000, and the reset disappears together with the comment that excuses it.

Two outcomes deliberately do not lead to a retry. Code 1 with a null value means the sync itself worked and the service simply has no usable appconfig, so asking again within seconds is unlikely to help. An exception while starting is also final: it is more likely a setup problem than a passing one. Since startSync has its own try and catch, an exception in a delayed attempt is printed just as one in the first attempt is, and does not escape into the main looper.

The delayed attempts start on the main thread, whatever thread made the first call. As startSyncConfig reports through a listener, it probably does its work elsewhere, but that still has to be checked, along with whether the library accepts a new start for the same app name right after a failed one. The pending Runnable holds the callback for at most the length of one wait; it does not hold the context, because initialisation is not repeated.

A test should drive the listener with chosen result codes and a controllable main looper. It should pin down that code 1 at once gives one callback and no second start, that a failure followed by code 1 gives exactly one callback after 5 seconds, that three failures give three starts and none after, and that code 1 with a null value schedules nothing. A further case should let two requests overlap and check that each logged time counts from its own start.

@@ -2,12 +2,15 @@
  * Fetches the app configuration from the dynamic config service. It initialises DynamicConfigUtils
  * with channel, brand, area and device parameters taken from AppConfigUtils, then starts a sync
  * under a fixed app name. On completion it reads the appconfig value and hands it to the callback
- * with fromServer set to true. The startTime field is shared between the request and its
- * completion listener to log how long the sync took.
+ * with fromServer set to true. A sync that completes without result code 1 is started again
+ * after a growing delay, up to a fixed number of attempts. Each attempt logs how long its own
+ * sync took.
  */
 package com.letv.lib.core.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.letv.core.log.Logger;
@@ -24,19 +27,37 @@
 
     private static final String APP_NAME = "media_cibn_dangbei";
 
-    private long startTime = 0;
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    // The wait before the next sync is this value times the number of attempts already made.
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The callback fires only when the sync reports result code 1 and the appconfig value is
-     * non-null. Any other result, or any exception thrown while starting, produces no callback.
+     * The callback fires only when a sync reports result code 1 and the appconfig value is
+     * non-null. Any other result code starts the sync again, up to MAX_SYNC_ATTEMPTS attempts
+     * in all. There is no callback once the attempts run out, when the value is null, or when
+     * starting throws an exception.
      */
     public void getHttpAppConfig(Context mContext, final IAppConfigCallback callback) {
         try {
-            startTime = SystemClock.uptimeMillis();
-
             AppParameters initParams = buildInitParams(APP_NAME);
 
             DynamicConfigUtils.init(mContext, initParams);
+
+            startSync(1, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one sync. The attempt number counts from 1; a start that throws is not retried.
+     */
+    private void startSync(final int attempt, final IAppConfigCallback callback) {
+        try {
+            final long startTime = SystemClock.uptimeMillis();
 
             DynamicConfigUtils.startSyncConfig(APP_NAME, new OnConfigSyncCompleteListener() {
 
@@ -44,9 +65,6 @@
                 public void onConfigSyncCompleted(int resultCode) {
 
                     long usedTime = SystemClock.uptimeMillis() - startTime;
-                    // Reset after use; a second call before completion overwrites the start, so
-                    // the logged time counts from the latest call.
-                    startTime = 0;
 
                     Logger.print("AppConfigServerManager", "onConfigSyncCompleted, used time :" + usedTime);
 
@@ -57,12 +75,23 @@
                         if (appConfigBean != null) {
                             callback.onGetAppConfig(appConfigBean, true);
                         }
+                    } else if (attempt < MAX_SYNC_ATTEMPTS) {
+                        scheduleRetry(attempt, callback);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void scheduleRetry(final int attempt, final IAppConfigCallback callback) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSync(attempt + 1, callback);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
     }
 
     private AppParameters buildInitParams(String appName) {
